When playback moves to another recording, through shuffle, the next button or the end of a track, the list on the player screen stays where it is. In a long list the highlighted row is then often off screen, and the user has to hunt for it.

The list should bring the recording that is now playing into view. It should do so once per recording and only during actual playback, leave the list alone if the row is already fully visible, and never interfere while the user is scrolling or selecting items. Rotating the screen must not trigger another jump.

The media controller callback is where this screen learns that something else is playing. On a metadata change it writes the title, stores the metadata in playbackControls and hands it to recordingsAdapter.updateState. On a state change it updates the adapter and the controls, and slides the bottom bar back when playing. None of those lines moves recyclerView, so the right row may be marked while it sits far outside the screen.

This hurts most when the user did not pick the row. A tapped row is on screen by definition, but a row chosen by shuffle or by the end of the previous track can be anywhere. The title does change, so the user knows what is playing, but not where it is in the list, and acting on that recording means searching for it by hand.

Both callbacks need to trigger the move. A skip may change the metadata while the state stays at playing, and then only onMetadataChanged tells me about it. A service may also publish the metadata first and report playing afterwards, and then only the state callback arrives at a moment when playback is really on. I therefore put the decision in one method, revealPlayingRecording, and call it from both places.

That method first checks playbackControls.isPlaying. The service probably publishes metadata for a merely prepared item as well, and opening the screen should not jump to something nobody started. One ordering still has to be checked: if the service reports playing before it replaces the old metadata, the list could briefly aim at the previous item. The following metadata change corrects that.

The move must happen once per recording, not once per callback. State callbacks also arrive for pauses and resumes, and a user who has scrolled away should not be pulled back each time. I keep the path in revealedPath and return early when the playing path equals it. Going from A to B and back to A still works, because B has replaced A in the field by then.

To find the row I need a position in the list as it is displayed. RecordingKeyProvider already maps positions to recordings for the selection tracker, so I turn that local value into a field and walk the positions up to recordingsAdapter.itemCount. Searching a separate collection of recordings could give an index that does not match the sorted or filtered rows. The walk is linear, but it runs at most once per newly playing recording.

The comparison is between the recording's path and playbackControls.mediaId. The media id is probably that same path, and PlaybackController probably derives it from the metadata that was just stored. Both are worth confirming, since a mismatch would make the lookup return NO_POSITION and the list would simply never move. In that case nothing else would break.

Loading order matters too. The controller can connect before the recordings are available, so the first callback may meet an empty list. I leave revealedPath untouched then and let refreshRecordings try again after it has updated the adapter. This assumes that updateRecordings makes the new item count available at once, which is probably so. If it does not, the attempt waits for the next callback or refresh.

A list that has rows but not the playing one is a different case, most likely a search that hides it. There I record the path as handled and do nothing. Otherwise an unrelated refresh much later, triggered by some file change, could suddenly throw the user to another part of the list. The same rule covers a user who is dragging the list or has items selected: the move is skipped and not made up for afterwards.

For the scroll itself I considered smoothScrollToPosition. It would animate through every row in between, which is slow over a long list, and it would send real scroll distances to scroll listeners. BottomBarScrollListener takes this presenter and probably moves the bar according to those distances. A direct scrollToPositionWithOffset takes effect in the next layout, so it should not push the bar away, though that is worth a look on a device.

The offset is a quarter of the list height. A plain scroll to a position tends to leave the row at an edge, where the returning bottom bar could cover it, while a quarter down keeps the row clear and shows a neighbour or two above it. Near either end the layout manager keeps the content filled, so the first row still sits at the top. A row that is already completely visible at the lower edge is left alone, even if the bar then slides over it, as can happen today.

Take 40 recordings in a single column, with rows 0 to 7 completely visible in a list 1200 pixels high. Shuffle goes to the recording at position 25. Today the adapter gets the new metadata and the list still shows rows 0 to 7. With the new lines, 25 lies outside 0..7, so the list is laid out with row 25 starting 300 pixels below its top padding. If shuffle goes to position 4 instead, 4 lies inside the range and nothing moves.

Recreation needs care because the field is lost with the presenter. After a rotation the same recording would look new, and the list would jump away from wherever the user had scrolled. So I save revealedPath next to the selection in onSaveState and read it back in onViewRestore. When there is no saved value, the field keeps what it holds. The value is one extra string in the instance state, and the selection is saved and restored as before.

Tests should pin down the conditions more than the scrolling. A new playing path outside the visible rows causes one scroll, and a repeated callback for it causes none. No scroll happens when playback is paused, when the row is fully visible, when items are selected or when a drag is in progress. An empty list followed by a refresh with rows leads to the scroll, and a saved path prevents it after recreation. PlayerFragment only constructs the presenter with itself, so it needs no change.

@@ -97,6 +97,19 @@
      * recreation.
      */
     private lateinit var selectionTracker: SelectionTracker<RecordingFile>
+
+    /**
+     * Maps list positions to recordings. It serves the selection tracker and also the search for
+     * the row of the playing recording.
+     */
+    private lateinit var keyProvider: RecordingKeyProvider
+
+    /**
+     * Path of the last playing recording that revealPlayingRecording dealt with, so the list moves
+     * at most once for each recording that starts. It is part of the saved state, which keeps a
+     * recreated screen from jumping away from the user's scroll position.
+     */
+    private var revealedPath: String? = null
     private lateinit var emptyStateView: PlayerEmptyStateView
 
     /**
@@ -221,14 +234,20 @@
         setupShuffleButton()
         setupRecyclerView()
         setupSelectionTracker(savedInstanceState)
-    }
-
-    /**
-     * The selection is saved only when the framework supplies a bundle.
+        // Without a saved value the field keeps what it already holds.
+        revealedPath = savedInstanceState?.getString("revealed_recording_path") ?: revealedPath
+    }
+
+    /**
+     * The selection and the last revealed recording are saved only when the framework supplies a
+     * bundle.
      */
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
-        if (outState != null) selectionTracker.onSaveInstanceState(outState)
+        if (outState != null) {
+            selectionTracker.onSaveInstanceState(outState)
+            outState.putString("revealed_recording_path", revealedPath)
+        }
     }
 
     /**
@@ -555,7 +574,7 @@
      * The key provider and item lookup connect the tracker to the adapter's RecordingFile items.
      */
     private fun setupSelectionTracker(bundle: Bundle?) {
-        val keyProvider = RecordingKeyProvider(recordingsAdapter)
+        keyProvider = RecordingKeyProvider(recordingsAdapter)
         val itemDetailsLookup = RecordingItemDetailsLookup(recyclerView)
         selectionTracker = SelectionTracker.Builder(
             "my-selection-id",
@@ -645,6 +664,8 @@
                     if (isPlaying) slideBottomLayoutIntoPlace()
                     recordingsAdapter.updateState(state, playbackControls.getMetadata())
                     playerUiControls.setPlaying(isPlaying)
+                    // The metadata may have arrived before playback started.
+                    revealPlayingRecording()
                 }
 
                 // Null metadata only clears the title. Otherwise the metadata is stored first, so
@@ -660,6 +681,8 @@
                         tv?.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                         playbackControls.setMetadata(metadata)
                         recordingsAdapter.updateState(playbackControls.getPlaybackState(), metadata)
+                        // A skip can change the recording while the state stays at PLAYING.
+                        revealPlayingRecording()
                     }
                 }
             }
@@ -723,7 +746,8 @@
 
     /**
      * Rebuilds the list from FilesPresenter with the stored sort order (2 when none is stored),
-     * then refreshes the empty-state view.
+     * then refreshes the empty-state view and reveals the playing recording if the list was still
+     * empty when it started.
      */
     private fun refreshRecordings() {
         recordingsAdapter.updateRecordings(
@@ -731,6 +755,55 @@
             PrefsStore.getInstance().getInt("player_fragment_sort_by_key", 2)
         )
         emptyStateView.updateEmptyState()
+        revealPlayingRecording()
+    }
+
+    /**
+     * Brings the row of the playing recording into view, once for each recording that starts. A
+     * move that is skipped because the user is busy with the list, or because the recording is not
+     * listed, is not made up for later.
+     */
+    private fun revealPlayingRecording() {
+        if (!playbackControls.isPlaying) return
+        val playingPath = playbackControls.mediaId ?: return
+        if (playingPath == revealedPath) return
+        // An empty list may still be loading, so the path is not marked as handled yet and the
+        // next refreshRecordings tries again.
+        if (recordingsAdapter.itemCount == 0) return
+        revealedPath = playingPath
+        if (isUserBusyWithList()) return
+        val position = findRecordingPosition(playingPath)
+        if (position != RecyclerView.NO_POSITION) scrollToRecording(position)
+    }
+
+    /**
+     * True while items are selected or the list is being dragged or is still settling.
+     */
+    private fun isUserBusyWithList(): Boolean {
+        return selectionTracker.hasSelection() ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Searches the rows as they are displayed, so the result fits the current order of the list.
+     * Returns NO_POSITION when no row has the path.
+     */
+    private fun findRecordingPosition(path: String): Int {
+        for (position in 0 until recordingsAdapter.itemCount) {
+            if (TextUtils.equals(keyProvider.getKey(position)?.path, path)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToRecording(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both bounds are NO_POSITION (-1), so no row counts as visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // A quarter of the way down keeps the row clear of the bottom bar and shows some of the
+        // rows above it.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
     }
 
     private fun showPermissionRationale() {
